The group detail screen is opened with a "groupid" argument and sends that id to SearchGroup, but it then lists the products of whichever group the response puts first. If the search returns more than one group, or a group other than the one asked for, the screen shows another group's products under this group's title.

The list should show only the products of the group whose id was requested. If the response has no such group, the list should be empty. A response holding a single group that carries no id at all should still be shown as it is today.

The fragment asks SearchGroup for one group. In loadNextData it puts getStringParam("groupid", "") under the "GroupID" task argument and starts the task. When the task finishes, onTaskFinished builds the response, reads the "ds_key" array of "GroupItem" objects, and passes groups[0].getArray("Products", "ProductListItem") to the adapter. An empty array is used only when no group came back. The title was set earlier from the "groupname" argument.

The weak point is the groups[0]. The request is a search, and the response is an array of groups, not a single object. Nothing guarantees that the first element is the group whose id was sent. A search endpoint may match more than the exact id, or it may return the caller's groups in some server order. In either case the screen shows the products of group zero under the title of the group the user tapped. The existing comment even says it: "Only the first group's products are used." That is the behaviour I want to replace.

Two examples. Suppose groupid is "12" and the response holds two groups: GroupID "7" with products A and B, then GroupID "12" with product C. Today the list shows A and B under group 12's name. After the fix it shows C. Now suppose the response holds one group with GroupID "7" and nothing else. Today its products appear as if they were group 12's. After the fix the list is empty, which is the honest answer to "show me group 12".

To compare, the callback needs the id that went out with the request. I could call getStringParam("groupid", "") again inside onTaskFinished. But the task and the id belong together, so I keep the sent id in a field next to searchGroupReq, named searchGroupId. loadNextData sets it in the same place where it creates the task, and uses that same value for the "GroupID" argument. The callback then compares against exactly what was sent. This also keeps the two in step if the arguments are ever changed between requests.

The matching goes into a small method, findRequestedGroup. It walks the groups and returns the first one whose getString("GroupID") equals the sent id, or null when none does. onTaskFinished then passes new DSObject[0] when the result is null, and otherwise that group's "Products". So the old empty-response case still gives an empty array, and groups[0] is never read blindly. The appendList call keeps its second argument true, and onRefreshComplete is still called on this path, so the end of the pull-down does not change.

There is one case where strict matching would be a regression. The server may not echo GroupID inside each GroupItem, which would make getString("GroupID") null or empty for every group. Then nothing would ever match, and a screen that works today for a plain one-group response would go blank. So when no group matches, the response holds exactly one group, and that group has no GroupID (null or zero length), I take it as the requested group. A lone unlabelled group gives me nothing to compare, and it is what the current code shows anyway. A lone group that does carry a different id is rejected, because then the mismatch is real. I check length() rather than comparing with a literal, so the rule does not depend on what the server sends as a blank.

I considered picking the first group whenever none matches, but that brings back the bug in exactly the case the task is about. I also considered filtering by "groupname", since the title already comes from it. But names are not unique and may be absent, while the id is what was sent, so the id is the right key.

Edge cases. If groupid is absent, the sent id is whatever getStringParam returns by default, and groups are compared against that same value. A labelled group will not match it, so the screen stays empty instead of showing an arbitrary group. The only exception is the single unlabelled group, which is shown as before. If getArray ever returned null, the for-each would fail just as groups.length fails today, so I am not adding a guard there. The comparison checks the response's id for null before calling equals on it, so a null id never throws.

Comments need updating so they stay true. The header comment says the callbacks fill the adapter "from the first returned group's Products", and that loadNextData keeps only the task. Both now name the matching group and the kept id. The class javadoc gets a sentence saying only the requested group's products are listed. The comment inside onTaskFinished about "Only the first group's products are used" is rewritten to describe the empty array for a missing group.

Nothing outside the fragment changes. The activity still just returns MyGroupDetailListFragment.class. The request keeps the same task name, and the argument key and value stay the same, so the server protocol is untouched. The row holder and getDSItemView do not change.

A test should cover four responses for a requested id of "12". With groups "7" then "12", only group 12's products should reach the adapter. With a single group "7", the adapter should get an empty array. With a single group that has no GroupID, that group's products should be shown. With an empty "ds_key" array, the adapter should get an empty array. In every case onRefreshComplete should still be called, and the true flag should still go with the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's products in a pull-to-refresh list. The adapter's loadNextData posts
- * SearchGroup with the groupid argument and keeps the task in searchGroupReq. The callbacks act
- * only on that task. On success they fill the adapter from the first returned group's Products,
- * and on failure they hand the adapter the message. Either way they end the pull-down.
+ * SearchGroup with the groupid argument and keeps the task in searchGroupReq and the sent id in
+ * searchGroupId. The callbacks act only on that task. On success they fill the adapter from the
+ * Products of the returned group whose GroupID is the one that was sent (nothing when no such
+ * group came back), and on failure they hand the adapter the message. Either way they end the
+ * pull-down.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -22,7 +24,8 @@
 
 /**
  * The products of one group (MyGroupDetailListActivity, caifu://groupdetail): the group named by
- * the "groupid" argument is fetched with SearchGroup, its name ("groupname") is the title.
+ * the "groupid" argument is fetched with SearchGroup, its name ("groupname") is the title. Only the
+ * products of the group with that id are listed, even when the search returns several groups.
  */
 public class MyGroupDetailListFragment extends BasePtrListFragment {
 
@@ -44,6 +47,11 @@
 	 * fragment.
 	 */
 	SHPostTaskM searchGroupReq;
+	/**
+	 * The GroupID sent with searchGroupReq, so the callbacks can pick that group out of the
+	 * response.
+	 */
+	String searchGroupId;
 	ProductAdapter adapter;
 
 	@Override
@@ -58,9 +66,10 @@
 	public void onTaskFinished(SHTask task) throws Exception {
 		if (task == searchGroupReq) {
 			DSObject[] groups = DSObjectFactory.create("SearchGroup", task.getResult()).getArray("ds_key", "GroupItem");
-			// When no group comes back, an empty array is passed so groups[0] is never read. Only
-			// the first group's products are used.
-			adapter.appendList(groups.length == 0 ? new DSObject[0] : groups[0].getArray("Products", "ProductListItem"), true);
+			// Only the products of the group that was asked for are shown. When the response holds
+			// no such group, an empty array is passed so no other group's products appear.
+			DSObject group = findRequestedGroup(groups, searchGroupId);
+			adapter.appendList(group == null ? new DSObject[0] : group.getArray("Products", "ProductListItem"), true);
 			ptrlistView.onRefreshComplete();
 		}
 	}
@@ -73,6 +82,27 @@
 			adapter.appendList(null, task.getRespInfo().getMessage());
 			ptrlistView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Returns the group in groups whose GroupID equals groupId, or null when there is none. A
+	 * response that holds a single group without any GroupID is taken as the requested group,
+	 * since there is nothing to compare it with.
+	 */
+	DSObject findRequestedGroup(DSObject[] groups, String groupId) {
+		for (DSObject group : groups) {
+			String id = group.getString("GroupID");
+			if (id != null && id.equals(groupId)) {
+				return group;
+			}
+		}
+		if (groups.length == 1) {
+			String id = groups[0].getString("GroupID");
+			if (id == null || id.length() == 0) {
+				return groups[0];
+			}
+		}
+		return null;
 	}
 
 	class ProductAdapter extends BasicDSAdapter {
@@ -101,8 +131,9 @@
 		public void loadNextData(int startIndex) {
 			// startIndex is not sent, so every call asks for the whole group again. The new task
 			// replaces the one the callbacks compare against.
+			searchGroupId = getStringParam("groupid", "");
 			searchGroupReq = getTask("SearchGroup", MyGroupDetailListFragment.this);
-			searchGroupReq.getTaskArgs().put("GroupID", getStringParam("groupid", ""));
+			searchGroupReq.getTaskArgs().put("GroupID", searchGroupId);
 			searchGroupReq.start();
 		}
 	}
